The gps.db helper has no way to carry an existing database to a newer version. When the version is raised, an installed copy is marked as current while its tables stay as they were, and later queries against new columns or tables fail.

Let us ship SQL scripts as assets under sql/upgrade/gps, in one folder per version number, following the same rules as the create scripts. Opening an older database should run every missing version in order. A version with no script should fail clearly, not pass silently. The version stays at 1 for now, and execSql keeps working as it does.

The need comes from onUpgrade having an empty body. SQLiteOpenHelper calls it when the stored version is lower than DB_VER, and once it returns normally the platform writes the new version number into the file. An empty body therefore counts as a successful upgrade. Nothing goes wrong today, because DB_VER is 1 and there is no older version to come from, but the first person to raise that constant walks into it.

Take a database at version 1 opened by a build at version 3. Under the present lines onUpgrade(db, 1, 3) does nothing, so the file is stamped 3 and still has its version 1 tables. A fresh install of the same build goes through onCreate and gets whatever sql/create/gps describes by then. Two devices report the same version with different tables, and the older one fails only later, at some query far from the cause. The helper is opened through getReadableDatabase and getWritableDatabase in the living area and travel relation code, so that is where the error would surface.

The file already has the machinery for running scripts. execSql takes an asset folder, picks the names that start with "geo" and runs their statements. The natural step is to reuse it with one folder per version, so whoever writes an upgrade script follows rules they already know from the create scripts. With the new lines, onUpgrade(db, 1, 3) runs sql/upgrade/gps/2 and then sql/upgrade/gps/3. The loop starts at oldVersion + 1 and includes newVersion, so a device that skipped a release still passes through each step.

I consider two other ways. Dropping the tables and running the create scripts again would be shorter, but it throws away the stored data, which I don't want to decide on behalf of the callers. Writing the ALTER statements in Java inside onUpgrade would work too, yet it would put half of the schema in code while the other half lives in assets. Folders named by number also avoid a sorting trap: the loop counts with an int, so 10 comes after 9, whereas sorted file names would put 10 before 2.

The case that needs care is a folder that is missing or misnamed. For an absent folder the asset listing probably comes back empty, and the execSql loop then finishes without complaint. That would bring back the very silence I am trying to remove. So the step has to know how many scripts it found. With versions 1 to 3 and nothing in folder 3, the new code throws an IllegalStateException saying "No upgrade script in sql/upgrade/gps/3". A file whose name does not start with "geo" is skipped and not counted, so it leads to the same error.

To get that count I move the body of execSql into a private method that returns an int, and let execSql call it and ignore the result. Changing the return type of execSql itself would be source compatible, but it is public and I see no reason to alter its signature. An empty folder passed to execSql stays acceptable, as it is now; only onUpgrade treats zero as an error. I count files and not statements, so a version that truly needs no table change can ship an empty geo file and say so on purpose.

Failure halfway is covered by the platform. SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception in step 3 also undoes step 2, and the stored version stays at 1. The next open tries the whole sequence again. One duty remains with the author of a new version: the create scripts must describe the newest tables, because a new database never passes through onUpgrade. I put that next to DB_VER, where the number gets raised.

A test should call onUpgrade directly with test assets, since the version stays at 1. It should pin down that 1 to 3 runs both folders in order, that 2 to 3 runs only the last, and that a folder without a geo script throws with its path in the message. A last check should confirm that execSql on a folder without matching names still returns quietly.

@@ -1,7 +1,9 @@
 /*
  * A single SQLiteOpenHelper for the local database gps.db, at version 1. When the database is
- * first created, onCreate runs the SQL scripts stored as assets under sql/create/gps. execSql
- * reads each asset whose name starts with geo, splits it into statements and runs them one by one.
+ * first created, onCreate runs the SQL scripts stored as assets under sql/create/gps. When an older
+ * database is opened, onUpgrade runs the scripts under sql/upgrade/gps, one folder per version.
+ * execSql reads each asset whose name starts with geo, splits it into statements and runs them one
+ * by one.
  */
 package jp.co.milarix.jsbv.geo.helper;
 
@@ -20,7 +22,16 @@
 	private static final String TAG = GeoDatabaseHelper.class.getSimpleName();
 
 	private static final String DB_NAME = "gps.db";
+	/**
+	 * Raising this needs a folder of scripts under UPGRADE_DIR for each new version. The create
+	 * scripts must describe the newest tables too, as a new database never goes through onUpgrade.
+	 */
 	private static final int DB_VER = 1;
+
+	/**
+	 * Holds one folder per version, named by its number, such as sql/upgrade/gps/2.
+	 */
+	private static final String UPGRADE_DIR = "sql/upgrade/gps";
 
 	/**
 	 * Shared by every caller of getInstance and created on the first call.
@@ -51,8 +62,20 @@
 		execSql(mContext, db, "sql/create/gps");
 	}
 
+	/**
+	 * Runs the scripts of each version after oldVersion up to newVersion, lowest version first. A
+	 * version without any script stops the upgrade, so that the database is never marked as newer
+	 * than its tables are. SQLiteOpenHelper calls this inside a transaction, so a failure at any
+	 * step leaves the database as it was at oldVersion.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int ver = oldVersion + 1; ver <= newVersion; ver++) {
+			String dir = UPGRADE_DIR + "/" + ver;
+			if (runScripts(mContext, db, dir) == 0) {
+				throw new IllegalStateException("No upgrade script in " + dir);
+			}
+		}
 	}
 
 	/**
@@ -61,13 +84,23 @@
 	 * applied unless the caller's transaction is rolled back.
 	 */
 	public static void execSql(Context context, SQLiteDatabase db, String projectFile) {
+		runScripts(context, db, projectFile);
+	}
+
+	/**
+	 * Does the work of execSql and returns how many assets it ran. An asset that holds no statement
+	 * is counted as well, so an empty script can stand for a version that changes no table.
+	 */
+	private static int runScripts(Context context, SQLiteDatabase db, String projectFile) {
 		AssetManager mgr = context.getResources().getAssets();
+		int count = 0;
 		try {
 			String[] list = mgr.list(projectFile);
 			for (int i = 0; i < list.length; i++) {
 				// Assets whose names do not start with geo are skipped, so other files can sit in
 				// the same folder.
 				if (!list[i].startsWith("geo")) continue;
+				count++;
 				String sql = readFile(mgr.open(projectFile + "/" + list[i]));
 				// The split removes the ;-- marker, so each statement reaches execSQL without its
 				// closing semicolon. For example, "A;--\nB;--\n" splits into "A", "\nB" and "\n".
@@ -81,6 +114,7 @@
 				}
 				
 			}
+			return count;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
